MonthKey can store a year and month, but it cannot do anything with them. It has no ordering, so a list of keys cannot be sorted and a key cannot be used in a sorted map. Nothing steps to the next or previous month across a year boundary, counts the months between two keys, or lists every month in a span. Each caller has to redo that arithmetic, including the December to January rollover. MonthKey should offer ordering, month stepping, distances, inclusive ranges and conversion to and from java.time.YearMonth. Stored values must stay as they are.

Today MonthKey is a plain value: two public ints, a two-int constructor for ordinary code and a mask-checking constructor used by the nested serializer, plus equals, hashCode and toString. The class does not implement Comparable, and it has no method that relates one month to another. A monthly summary view probably needs "the month before", "the next twelve months" or "how many months since". Every caller that needs these has to take year and month apart and do the base-12 arithmetic itself. The December to January rollover is the part people get wrong.

Ordering has the same gap. Because MonthKey is not Comparable, a TreeMap keyed by it throws ClassCastException on the first put. Sorting a list of keys needs a hand-written comparator every time. The natural order for a month coordinate is by year and then by month, so that belongs on the class.

For the arithmetic I use one idea throughout: map a key to a single month count starting at year 0, month 1, namely year * 12 + (month - 1), and map a count back with floor division and floor modulo by 12. I compute this in long. year * 12 overflows int for years beyond roughly 178 million, and month - 1 would overflow for Integer.MIN_VALUE. I widen month before subtracting. On the way back, Math.toIntExact turns a year that no longer fits in an int into an ArithmeticException instead of silently wrapping. I document that on plusMonths.

Another approach is to special-case month 12 plus one and month 1 minus one inside next and previous. That handles single steps only, not plusMonths(-25) or distances. It also behaves strangely for the out-of-range months the class allows. The linear index gives one rule for every case.

Those out-of-range months matter. The comment on the two-int constructor says neither constructor checks ranges, so a month of 0 or 13 is stored exactly as given. I keep that. Adding validation would change what the serializer accepts from data that is already saved, and the task says stored values stay as they are. Instead the index folds such a month into the year. MonthKey(2024, 13) has index 2024 * 12 + 12 = 24300, and 24300 split back is year 2025, month 1. So plusMonths(0) on it returns MonthKey(2025, 1). That is documented, and it means every key produced by plusMonths, next, previous or the range method has a month in 1..12. The constructor comment stays true, because the constructors themselves still store what they are given.

For compareTo I deliberately do not compare the index. If I did, MonthKey(2024, 13) and MonthKey(2025, 1) would compare as 0 while equals says they differ. That breaks the consistency TreeMap and TreeSet rely on. Comparing year with Integer.compare and then month with Integer.compare matches equals exactly, since equals also looks only at those two ints. It puts (2024, 13) after (2024, 12) and before (2025, 1), which is a sensible place for it. Integer.compare avoids the subtraction overflow that year - other.year would risk at the extremes.

monthsUntil returns the signed index difference as a long. An int is not wide enough for the full range of years times twelve. Take MonthKey(2023, 11) and MonthKey(2024, 2). Their indices are 2023 * 12 + 10 = 24286 and 2024 * 12 + 1 = 24289, so the result is 3. In the other direction it is -3. For the same month it is 0. This one does use the index, so MonthKey(2024, 13).monthsUntil(MonthKey(2025, 1)) is 0. That is correct for a distance, even though compareTo orders the two apart.

With the present lines, MonthKey(2023, 12) has no successor except one built by hand. With the new lines, next() computes 2023 * 12 + 11 + 1 = 24288, whose floor quotient is 2024 and remainder 0, giving MonthKey(2024, 1). previous() on that key gives back MonthKey(2023, 12). This matches the pair the date-key tests already use for a week spanning New Year. Negative years follow from floor semantics: MonthKey(0, 1).previous() has index -1 and becomes MonthKey(-1, 12), where truncating division would have produced month 0.

For java.time interop I add toYearMonth, lengthOfMonth and hasValidMonth on the instance, and of(YearMonth) on the Companion. YearMonth.of already throws DateTimeException for a month outside 1..12 or an unsupported year, so I let that propagate and say so in the doc, rather than clamping. hasValidMonth lets a caller check first without catching. The factory lives on Companion because that is where this class keeps its static-style entry points next to serializer(). Companion.serializer() itself is untouched.

The range method on Companion returns every month from start through endInclusive in order. It returns an empty list when the end is earlier. It counts with monthsUntil and builds each element with start.plusMonths(i), so the elements come out normalised: a start of MonthKey(2024, 13) yields MonthKey(2025, 1) first. A span longer than Integer.MAX_VALUE months cannot fit in an ArrayList, so that case throws IllegalArgumentException naming both ends instead of failing later with an opaque error. The loop counter is a long so that it cannot wrap before reaching the count.

Nothing about the serialized form changes. The descriptor still has the same two elements, year and month, in the same order. The deserializer and serializer bodies stay as they are, and implementing Comparable adds no state. Existing callers keep working: the date-key helper builds keys with the two-int constructor, the reward ledger hands $serializer.INSTANCE to a map serializer, and the monthly summary takes a MonthKey as a constructor argument. None of these depend on anything I alter. equals and hashCode are unchanged, so the existing equality assertions still hold.

Imports grow by java.time.YearMonth, java.util.ArrayList and java.util.List, all standard library. I check parameters with Intrinsics.checkNotNullParameter because that is how the existing serializer methods check theirs, and it keeps null handling uniform with the rest of the class. I also extend the header comment and the class Javadoc so they mention ordering and stepping, not only storage and equality.

Tests should pin down next and previous across the year boundary in both directions. They should check plusMonths with large positive and negative values such as -25 from MonthKey(2024, 1), which should give MonthKey(2021, 12), and that sorting a shuffled list orders by year and then month. They should check that compareTo returns 0 exactly when equals is true, including for MonthKey(2024, 13) against MonthKey(2025, 1), which is not 0. Further cases: monthsUntil signs, an empty range when end precedes start, a single-element range when both ends are the same key, toYearMonth throwing for month 0, and overflow raising ArithmeticException for plusMonths(12) on a key whose year is Integer.MAX_VALUE.

@@ -5,10 +5,18 @@
  * order, records each one it sees as a bit in a mask, and passes that mask to the three-argument
  * constructor, which refuses the object unless both bits are set. Companion.serializer() returns
  * the one shared serializer instance.
+ *
+ * Beyond storage, keys are ordered by year and then month, can be stepped by any number of months
+ * across year boundaries, report the signed month distance between them, enumerate inclusive
+ * ranges, and convert to and from java.time.YearMonth when the month lies in 1..12.
  */
 package com.quarera.daydayup.core;
 
 import D1.c_2;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +38,9 @@
 
 /**
  * 月坐标(年、月),结构性 equals/hashCode。
+ * 按年、再按月的自然顺序可比较,并支持跨年的月份加减与区间枚举。
  */
-public final class MonthKey {
+public final class MonthKey implements Comparable<MonthKey> {
    public static final Companion Companion = new Companion();
    public final int year;
    public final int month;
@@ -58,6 +67,47 @@
       this.month = month;
    }
    
+   /**
+    * Months counted from year 0, month 1. Computed in long so extreme years or out-of-range months
+    * cannot overflow; a month of 0 counts as the last month of the previous year, 13 as the first
+    * month of the next.
+    */
+   private long monthIndex() {
+      return (long) this.year * 12L + ((long) this.month - 1L);
+   }
+   
+   private static MonthKey fromMonthIndex(long index) {
+      long year = Math.floorDiv(index, 12L);
+      int month = (int) Math.floorMod(index, 12L) + 1;
+      return new MonthKey(Math.toIntExact(year), month);
+   }
+   
+   /**
+    * Returns the key {@code months} months after this one, or before it when negative. A month
+    * outside 1..12 is folded into the year first, so MonthKey(2024, 13).plusMonths(0) is
+    * MonthKey(2025, 1). Throws ArithmeticException when the resulting year does not fit in an int.
+    */
+   public final MonthKey plusMonths(int months) {
+      return fromMonthIndex(monthIndex() + months);
+   }
+   
+   public final MonthKey next() {
+      return plusMonths(1);
+   }
+   
+   public final MonthKey previous() {
+      return plusMonths(-1);
+   }
+   
+   /**
+    * Signed number of months from this key to {@code other}: positive when other is later, 0 when
+    * both name the same month. MonthKey(2023, 11).monthsUntil(MonthKey(2024, 2)) is 3.
+    */
+   public final long monthsUntil(MonthKey other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.monthIndex() - monthIndex();
+   }
+   
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,6 +121,20 @@
          return false;
       }
       return this.month == monthKey.month;
+   }
+   
+   /**
+    * Orders by year, then by month, exactly as stored. This agrees with equals: MonthKey(2024, 13)
+    * sorts after MonthKey(2024, 12) and before MonthKey(2025, 1) rather than comparing equal to it.
+    */
+   @Override
+   public final int compareTo(MonthKey other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byYear = Integer.compare(this.year, other.year);
+      if (byYear != 0) {
+         return byYear;
+      }
+      return Integer.compare(this.month, other.month);
    }
    
    @Override
@@ -84,6 +148,22 @@
    @Override
    public final String toString() {
       return "MonthKey(year=" + this.year + ", month=" + this.month + ")";
+   }
+   
+   public final boolean hasValidMonth() {
+      return this.month >= 1 && this.month <= 12;
+   }
+   
+   /**
+    * Converts to java.time.YearMonth. Throws java.time.DateTimeException when the month is outside
+    * 1..12 or the year is outside the range YearMonth supports.
+    */
+   public final YearMonth toYearMonth() {
+      return YearMonth.of(this.year, this.month);
+   }
+   
+   public final int lengthOfMonth() {
+      return toYearMonth().lengthOfMonth();
    }
    
    @c_2
@@ -168,5 +248,31 @@
       public final KSerializer<MonthKey> serializer() {
          return $serializer.INSTANCE;
       }
+      
+      public final MonthKey of(YearMonth yearMonth) {
+         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+         return new MonthKey(yearMonth.getYear(), yearMonth.getMonthValue());
+      }
+      
+      /**
+       * Every month from {@code start} through {@code endInclusive}, in order, each with a month in
+       * 1..12; empty when the end is before the start.
+       */
+      public final List<MonthKey> range(MonthKey start, MonthKey endInclusive) {
+         Intrinsics.checkNotNullParameter(start, "start");
+         Intrinsics.checkNotNullParameter(endInclusive, "endInclusive");
+         long count = start.monthsUntil(endInclusive) + 1L;
+         if (count <= 0L) {
+            return new ArrayList<>();
+         }
+         if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Month range too large: " + start + " to " + endInclusive);
+         }
+         List<MonthKey> months = new ArrayList<>((int) count);
+         for (long i = 0L; i < count; i++) {
+            months.add(start.plusMonths((int) i));
+         }
+         return months;
+      }
    }
 }
